When a comment list request fails, the presenter tells the view which type failed and then drops the request. A screen that wants to offer "try again" has to keep its own copy of every request bean, sorted by type, and hand it back. Let the presenter do this: a screen should be able to call retryLoad(int type) to repeat the load that last failed for that type, and canRetry(int type) to decide whether to offer it. With nothing to repeat, retryLoad should send nothing and return false. Existing loads must behave as before.

The load method takes a request bean and an int type, subscribes to queryCommentList with that bean, and on error hands the view nothing but the type through onLoadFailed. The bean is used for the one call and is not kept anywhere the view can reach. So at the moment the screen learns that type 2 failed, the presenter has everything needed to ask again, and a moment later it has forgotten it.

The type code is the natural key for a retry, because it is the only thing the failure callback carries. A screen can have more than one type in play, and a failure of one says nothing about another. A single remembered request would go wrong there: if type 1 and type 2 both fail, the second would overwrite the first, and a retry for type 1 would either do nothing or repeat the wrong request. I therefore keep the failed beans in a map from type to bean.

The alternative is to pass the bean to the view in onLoadFailed. That changes the view contract, and each implementer would have to change along with it, only to be given the bookkeeping I want to take off its hands. Retrying automatically inside onError is also possible, but then the view would probably be told late or several times about one failure, and the user would have no say in it. Two extra public methods leave the contract alone.

Order matters in two spots. In onError the bean has to be stored before view.onLoadFailed runs, since a view may well ask canRetry or call retryLoad from inside that callback. In load the old entry for the type has to go before the subscribe call, not after it; if a request failed synchronously, removing afterwards would wipe the failure that had just been recorded. Clearing at the start also gives a simple rule: a failure can be repeated until a newer load of the same type begins.

Take load(bean, 2) where the request errors. Under the present lines the view gets onLoadFailed(2) and that is the end of it. Under the new lines the view gets the same onLoadFailed(2), but canRetry(2) is now true while canRetry(1) stays false. Calling retryLoad(2) passes the same bean and type to load and returns true. A second retryLoad(2) straight after, with the repeat still in flight, finds no entry, sends nothing and returns false, so an impatient double tap costs one request. If the repeat fails as well, the entry is back and can be used again.

Two overlapping loads of one type deserve a thought. If an older request fails after a newer one has started, the older bean is stored, and retryLoad repeats that older one. I accept this because the view was in fact told about that failure, so every onLoadFailed stays answerable by a retry. Deliberately, I do not clear the entry on success: an older request succeeding late would then erase the record of a newer failure. What the method promises is the load behind the latest failure, and its comment should say just that.

The map holds the bean itself and not a copy. If a caller keeps adding parameters to the same bean after the failure, the retry sends the changed version. The bean comes from a builder that makes a new one each time, so a screen using it is not affected unless it holds on to the object and alters it; I note this in the field's comment. A null bean is treated as nothing to repeat by both methods, because both test the stored value.

Existing callers keep what they have. The bean parameter of load becomes final so that the observer can capture it under any language level, which does not alter the signature. EditorArticleDetailsActvity only names the presenter as its type argument and compiles as it stands. The file's opening comment describes the error path, so it has to mention the kept request. One thing still to be checked is whether a reply that carries a server-side error code reaches onError or only onResponse; just those that reach onError, and so onLoadFailed, become repeatable.

A test should use a view double and a request that errors. It should pin that canRetry is already true inside onLoadFailed, that retryLoad for the failed type subscribes with the same bean and returns true, and that another type returns false without a request. It should also cover two types failing and being repeated independently, and a fresh load of a type making its earlier failure unavailable.

@@ -1,9 +1,10 @@
 /*
  * Loads the comment list for the article details screen through VideoArticleCommentApi. load
  * subscribes with a ResponseObserver that carries the caller's type code. On success it passes the
- * list to two view callbacks in turn, on error it reports onLoadFailed, and it runs handleState
- * only when the code is 1. loadComments and buildCommentParams only forward to load and
- * buildCommentList.
+ * list to two view callbacks in turn, on error it keeps the request and reports onLoadFailed, and
+ * it runs handleState only when the code is 1. retryLoad repeats the load that last failed for a
+ * type code, and canRetry tells whether there is one. loadComments and buildCommentParams only
+ * forward to load and buildCommentList.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -15,6 +16,9 @@
 import io.dcloud.H53DA2BA2.libbasic.model.ResponseModel;
 import io.dcloud.H53DA2BA2.libbasic.network.ResponseObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 文章详情界面评论列表的控制层
  */
@@ -25,8 +29,17 @@
      */
     private final VideoArticleCommentApi commentModel=new VideoArticleCommentApi();
 
+    /**
+     * The request behind the latest failure of each type, kept until a newer load of that type
+     * starts. These are the callers' own beans, not copies.
+     */
+    private final Map<Integer,JsonRequestBean> failedRequests=new HashMap<>();
+
     //获取文章评论列表
-    public void load(JsonRequestBean bean,final int type){
+    public void load(final JsonRequestBean bean,final int type){
+        // A new load replaces any earlier failure of its type. This comes before subscribe, so
+        // that a request that fails at once is still remembered.
+        failedRequests.remove(type);
         // type is echoed to each view callback, and a type of 1 also turns on handleState.
         subscribe(commentModel.queryCommentList(bean), new ResponseObserver<CommentListResult>(this,type) {
             @Override
@@ -48,11 +61,36 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Stored before the view hears of the failure, so it can retry from the callback.
+                failedRequests.put(type,bean);
                 // Unlike the upload presenters, the failure carries the request's own type rather
                 // than 1.
                 view.onLoadFailed(type);
             }
         });
+    }
+
+    /**
+     * Tells whether retryLoad has a failed load of this type to repeat. It is already true when
+     * the view receives onLoadFailed, and false again once a new load of the type starts.
+     */
+    public boolean canRetry(int type){
+        return failedRequests.get(type) != null;
+    }
+
+    /**
+     * Repeats the load behind the latest onLoadFailed of this type, with the same request and
+     * type. Other types are not touched.
+     *
+     * @return false if there is nothing to repeat, in which case no request is sent
+     */
+    public boolean retryLoad(int type){
+        JsonRequestBean bean=failedRequests.get(type);
+        if(bean == null){
+            return false;
+        }
+        load(bean,type);
+        return true;
     }
 
     /**
